The three places that change a user's provider level each notify a different set of listeners. A logged-out downgrade to level 1 saves the user but neither refreshes the home page nor tells the message queue. refreshLevel tells the queue but never refreshes the home page, even when the level changed. The logged-in getLevelInfo refreshes the home page but skips the queue. It also posts the refresh before the new level is saved, and it fails on a response without level data. Every level update should behave the same way, whether or not a screen is attached.

The presenter has three paths that write brandProviderLevel into the stored user. The first is the logged-out branch of getLevelInfo, which writes 1. The second is the success callback of getLevelInfo, which writes the server value. The third is the success callback of refreshLevel, which also writes the server value. Each path repeats the same steps: get the current user from AccountProviderManager, assign the field, save it with SPFactory.createUserSP().setCurrentUser and call refreshUser. Around those steps, each path adds a different amount of notification.

Only the getLevelInfo success path compares the old level with the new one and posts a HomePageRefreshEvent. Only refreshLevel sends the user to the message queue through CommonMsgUtils.sendRefreshUserInfoToMQ. The logged-out downgrade does neither. Take a user stored at level 2 who logs out, with MainActivity calling getLevelInfo. The user is rewritten to level 1, saved and reloaded. No event is posted and nothing goes to the queue, so the home page probably keeps showing level-2 content until something else refreshes it.

refreshLevel has the mirror-image gap. Say the store holds 1 and the server answers 2. The new value goes into the store and into the queue, but the home page is never told, because refreshLevel does no comparison at all. In the getLevelInfo success path with the same values, the event is posted, but nothing goes to the queue. Both activities call getLevelInfo, and MainActivity also calls refreshLevel. So whether other listeners hear about a change depends on which of the two calls happened to fetch it.

There are two smaller faults in the same lines. First, getLevelInfo posts HomePageRefreshEvent before setCurrentUser and refreshUser run. If a subscriber runs on the posting thread, which is the EventBus default, it probably reads the user while the old level is still stored. Second, getLevelInfo reads userLevelResp.data.brandProviderLevel without checking the response. refreshLevel checks only that userLevelResp is not null and still reads data directly. A response whose data is null therefore throws inside the callback. In getLevelInfo that most likely means the view never gets getLevelInfoSuccess, although the failure path is careful to always report it.

All three write paths also sit inside a getView() != null check. For the two getLevelInfo paths this is partly understandable, because they end by calling the view. refreshLevel never touches the view, yet its whole update is skipped if the view has gone. The stored user is shared state, and it should not depend on whether an activity is still attached when the response arrives. I want the update to happen regardless and only the view callback to stay conditional.

I will put the shared work in one private method that takes the target level. It gets the current user and returns early if there is none. It compares the stored level with the target, assigns and saves the user, sends it to the queue, calls refreshUser, and posts the home-page event last, only if the level differed. All three paths then call this one method, so they cannot drift apart again. A small helper decides whether a response actually carries level data, that is, whether both the response and its data are non-null. The logged-out value 1 becomes a named constant so that it is not a bare literal inside the shared method's callers.

One option is to keep the three copies and add the missing calls to each. That leaves three places to keep in sync, and the current inconsistency shows that this already went wrong once. Another option is to pass flags to the shared method that choose which notifications to send. That would keep today's differences, and today's differences are the problem. I see no reason why one path should refresh the home page on a change and another should not. One rule for all of them is the point of the work.

I am keeping the unconditional save and refreshUser. I could skip the write when the level is unchanged. But refreshUser probably reloads other cached parts of the user, and callers may depend on that side effect on every successful fetch. The queue message is also sent every time, as refreshLevel does today, even when the level is the same. It carries the whole user map, not just the level, and whatever listens on the queue has so far received that message after every successful refresh.

Some things stay exactly as they are. getLevelInfo still makes no request when logged out and still calls getLevelInfoSuccess. Its failure callback still reports success and leaves the store alone. refreshLevel still returns immediately when logged out and still ignores failures. A successful getLevelInfo response without data now leaves the level unchanged and still calls getLevelInfoSuccess, matching the failure path instead of throwing. For refreshLevel, the existing comment about null responses now covers a missing data object as well.

Here are the examples under the new code. Stored 2, logged out: the level becomes 1, the user is saved, queued and reloaded, and then HomePageRefreshEvent(true) is posted, whether or not the view is attached. Stored 1, refreshLevel receives 2: the same sequence runs and the event fires, where today it does not. Stored 2, getLevelInfo receives 2: there is no event, as today, but the user now also goes to the queue. With no current user at all, nothing is written or posted, and the view is still called in getLevelInfo.

The file's header comment describes which path does what, so it has to be rewritten to describe the single shared behaviour. The comments inside the old blocks that contrast getLevelInfo with refreshLevel would become false and go away. The note about comparing before overwriting moves into the shared method, where the comparison now lives.

A test should pin down several things. Each of the three paths posts the home-page event exactly when the stored level differs from the target. The event is observed only after setCurrentUser has stored the new level. The queue receives the user on every applied update. A response with null data changes nothing and still produces getLevelInfoSuccess. A detached view no longer prevents the store from being updated by either method.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored user's brandProviderLevel in step with the server. getLevelInfo sets
- * the level to 1 when logged out; otherwise it fetches the level, posts a home-page refresh event
- * if the level changed, and saves the user. It then calls getLevelInfoSuccess on the view if one
- * is attached, even when the request fails. refreshLevel runs only when logged in, updates the
- * same field without calling the view, and also pushes the updated user to the message queue. Both
- * write through SPFactory's user store and then call refreshUser.
+ * the level to 1 when logged out; otherwise it fetches the level. It then calls
+ * getLevelInfoSuccess on the view if one is attached, even when the request fails. refreshLevel
+ * runs only when logged in and updates the same field without calling the view. Every path goes
+ * through applyLevel, which saves the user through SPFactory's user store, pushes it to the
+ * message queue, calls refreshUser and, only when the level changed, posts a home-page refresh
+ * event. The store is updated whether or not a view is attached.
  */
 package com.bravolin.app.pack_age.mvp.p;
 
@@ -24,6 +25,9 @@
 
 public class CheckLevelPresenter extends BasePresenter<CheckLevelView> {
 
+    // The level written for logged-out users.
+    private static final int LOGGED_OUT_LEVEL = 1;
+
     private CheckLevelModel model = new CheckLevelModel();
 
     public CheckLevelPresenter(CheckLevelView view) {
@@ -34,16 +38,9 @@
         // The logged-out path makes no network request, yet the view still gets the success
         // callback.
         if (!SPFactory.createUserSP().isLogin()) {
+            //非登录，手动降级
+            applyLevel(LOGGED_OUT_LEVEL);
             if (getView() != null) {
-                //非登录，手动降级
-                UserInfoBean currentUser = AccountProviderManager.getInstance().getUserInfo();
-                if (currentUser != null) {
-                    // Level 1 is the value written for logged-out users before the user is saved
-                    // and reloaded.
-                    currentUser.brandProviderLevel = 1;
-                    SPFactory.createUserSP().setCurrentUser(currentUser);
-                    AccountProviderManager.getInstance().refreshUser();
-                }
                 getView().getLevelInfoSuccess();
             }
             return;
@@ -52,20 +49,12 @@
         loadNetData(model.getUserLevel(), new INetCallBack<UserLevelResp>() {
             @Override
             public void onSuccess(UserLevelResp userLevelResp) {
+                // A response without level data leaves the stored level unchanged, but the view
+                // is still told, as on failure.
+                if (hasLevel(userLevelResp)) {
+                    applyLevel(userLevelResp.data.brandProviderLevel);
+                }
                 if (getView() != null) {
-                    UserInfoBean currentUser = AccountProviderManager.getInstance().getUserInfo();
-                    if (currentUser != null) {
-                        // The comparison has to happen before the field is overwritten on the next
-                        // line; for example, stored 1 and server 2 posts the event, while 2 and 2
-                        // does not.
-                        if (currentUser.brandProviderLevel != userLevelResp.data.brandProviderLevel) {
-                            EventBus.getDefault().post(new HomePageRefreshEvent(true));
-                        }
-                        currentUser.brandProviderLevel = userLevelResp.data.brandProviderLevel;
-                        SPFactory.createUserSP().setCurrentUser(currentUser);
-                        AccountProviderManager.getInstance().refreshUser();
-                    }
-
                     getView().getLevelInfoSuccess();
                 }
             }
@@ -88,20 +77,9 @@
         loadNetData(model.getUserLevel(), new INetCallBack<UserLevelResp>() {
             @Override
             public void onSuccess(UserLevelResp userLevelResp) {
-                if (getView() != null) {
-                    // A null response is ignored, leaving the stored level as it was.
-                    if (userLevelResp == null) {
-                        return;
-                    }
-                    UserInfoBean currentUser = AccountProviderManager.getInstance().getUserInfo();
-                    if (currentUser != null) {
-                        currentUser.brandProviderLevel = userLevelResp.data.brandProviderLevel;
-                        SPFactory.createUserSP().setCurrentUser(currentUser);
-                        // Unlike getLevelInfo, this sends the updated user as a map over the
-                        // message queue and posts no home-page event.
-                        CommonMsgUtils.sendRefreshUserInfoToMQ(MQUtils.convertUserInfoBeanBeanToMap(currentUser));
-                        AccountProviderManager.getInstance().refreshUser();
-                    }
+                // A response without level data is ignored, leaving the stored level as it was.
+                if (hasLevel(userLevelResp)) {
+                    applyLevel(userLevelResp.data.brandProviderLevel);
                 }
             }
 
@@ -112,4 +90,30 @@
             }
         });
     }
+
+    private static boolean hasLevel(UserLevelResp userLevelResp) {
+        return userLevelResp != null && userLevelResp.data != null;
+    }
+
+    /**
+     * Writes the given level into the stored user and notifies everyone who depends on it. The
+     * saved user always goes to the message queue and is reloaded; the home page is asked to
+     * refresh only when the level actually changed, and only after the new level is stored.
+     */
+    private void applyLevel(int level) {
+        UserInfoBean currentUser = AccountProviderManager.getInstance().getUserInfo();
+        if (currentUser == null) {
+            return;
+        }
+        // The comparison has to happen before the field is overwritten; for example, stored 1
+        // and target 2 posts the event, while 2 and 2 does not.
+        boolean changed = currentUser.brandProviderLevel != level;
+        currentUser.brandProviderLevel = level;
+        SPFactory.createUserSP().setCurrentUser(currentUser);
+        CommonMsgUtils.sendRefreshUserInfoToMQ(MQUtils.convertUserInfoBeanBeanToMap(currentUser));
+        AccountProviderManager.getInstance().refreshUser();
+        if (changed) {
+            EventBus.getDefault().post(new HomePageRefreshEvent(true));
+        }
+    }
 }
